Many storage keys in the push authentication preferences repeat the same leading text by hand: the nine server response code keys, the push notification icon and endpoint configuration keys, the three inbox URL keys, the face enrolment and authentication keys, the two pending custom view keys, and the alert approve button and its text. Each repetition is another chance for a typo that silently sends a value to a different key. The shared part of each group should be spelled once. Every key must keep exactly its current string and stay usable as a compile-time constant.

This class is a flat table of string constants. Apart from the log tag TAG, each constant is a key under which push authentication state is written to and read from the Persistence store. PushAuthenticationAPI writes the view properties, ConfirmPushTransactionBroadcast writes the client name and registration date, and FaceAuthenticationController checks whether a new token configuration is present. The strings are the contract between those writers and readers. The header comment already warns that changing a value strands stored data, and that two keys with the same string overwrite each other.

Several groups of keys are built by hand from a common stem. The nine server response code keys all begin with "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_" and differ only in the trailing number. The comment above them says each string equals its constant name, and the only thing enforcing that is careful typing. "push_notification_" begins the confirm and decline icon keys and all four endpoint configuration keys. "push_inbox_url_" begins the three inbox keys. "face_enrollment_" and "face_authentication_" each begin a URL key and an object key. "pending_on_custom_push_" begins both pending keys. The alert approve button text key is the approve button key with "_text" appended. Each of these stems is typed two to nine times. A slip in one copy gives a key that compiles fine and still points at a different storage slot, and nothing ties it to the rest of its group.

My plan is to give each stem one private static final String and build the public keys by concatenating that prefix with the distinguishing tail. Under the Java rules, a + between a constant variable and a string literal is a constant expression. So PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012 stays a compile-time constant whose value is exactly "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012". Client code that inlines these constants, uses them as case labels, or compares them by reference against other constant strings sees no difference, because constant expressions are interned just like literals.

The prefixes are private because they are not keys. Nothing should store a value under "push_notification_" by itself, and exposing the stems would only add public names that other code could misuse or come to depend on. The public names, their types and their modifiers stay the same. The three fields that are deliberately not final (PUSH_TRANSACTION_SUBJECT_SP, DIRDEFAULT and FACE_ID_K_CONFIG) are outside this work. Other code may assign them, so they keep their literals and their mutability.

Declaration order matters. Using a static field by simple name in another field's initializer before that field is declared is an illegal forward reference, even when both are constants. So each prefix goes directly before the first key that uses it. The "push_notification_" prefix is therefore declared beside the confirm and decline icon keys, which come first in the file, and the endpoint configuration keys further down reuse it. The javadoc on PUSH_ICON_NOTIFICATION_SP, about icon keys being removed when the property is null, stays attached to that field because the new prefix goes after it.

An alternative the file itself suggests is to build keys from other public keys, as with the approve button text. I do that only there, where the relationship really is "this key plus a suffix" and the two are clearly meant to stay paired. For the other groups no member is privileged, so a neutral prefix fits better than building, for example, the decline icon key from the confirm icon key.

I also considered going further and splitting keys such as "custom_push_transaction_view_enable" and "custom_push_alert_view_enable" into a head, a middle word and a tail. That saves little and makes the stored string harder to find. I leave them alone, along with the transaction ID keys, whose camel-case middles do not factor cleanly. The goal is to remove repetition where a group plainly shares a stem, not to decompose every key.

One key needs care. PUSH_NOTIFICATION_URL_CONFIG_KEY has the value "push_notification_key", not "push_notification_url_config_key". Its constant name suggests a longer tail than it has. The rewritten line has to append only "key", and I will say so in a comment so nobody later "fixes" it to match the name and strands the stored value. The face group has the opposite oddity. FACE_ENROLLEMNT_URL is misspelled in its name while its value "face_enrollment_url" is spelled correctly. The name must stay because callers may use it, and the value comes from the correctly spelled prefix plus "url".

Concrete examples with values. FaceAuthenticationController calls persistence.get with PUSH_NOTIFICATION_NEW_TOKEN_CONFIG and a default of "". Today the key is the literal "push_notification_new_token_config". With the change it is "push_notification_" + "new_token_config", which is the same 34-character string at compile time, so the read still finds whatever was stored there and still returns the default when nothing was. Likewise, PushAuthenticationAPI's put under PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1001 writes to "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1001" both before and after. The approve text key goes from the literal "push_alert_approve_button_text" to CUSTOM_PUSH_ALERT_APPROVE_BUTTON_SP + "_text", and since that button key is "push_alert_approve_button", the result is again "push_alert_approve_button_text".

Comments have to be mended where the wording changes meaning. The comment above the server response codes says the string equals the constant name. That stays true, but it should now say the value is built as the shared prefix plus the code, and it still describes what each key holds. The header comment gets a sentence explaining that keys with a common start are assembled from a private prefix and that the stored strings are unchanged, so a reader who greps for a full literal and finds nothing knows why. The approve text comment gains a note that the key is built on the button key.

Some edge cases are worth naming. The prefixes must carry the trailing underscore, and the tails must not start with one, or the result would be "push_inbox_url__alert". Where a tail contains further underscores, as in "new_token_config" or "confirm_icon", the tail is written whole rather than split again. Case matters as well: the server response code prefix is upper case and the codes are digits, so the values match the constant names exactly. No key changes which group it belongs to, so no two keys collapse onto the same string. Each group's tails are distinct within the group, and each result equals an old literal that was already unique.

A test should pin the contract rather than the construction. For every public constant touched here, it should assert equality with the old literal: "push_notification_confirm_icon", "push_notification_decline_icon", the nine server response code strings, "push_alert_approve_button_text", "pending_on_custom_push_transaction", "pending_on_custom_push_alert", the three inbox URL strings, the four endpoint configuration strings including "push_notification_key", and the four face strings. A second check, using a switch over a key, would confirm the values are still constant expressions. That would fail to compile if one ever stopped being one.

Nothing outside the class needs to change. The callers refer to the constants by name, the names, types and modifiers are preserved, and the strings are identical. Existing stored preferences therefore stay reachable after an update.

@@ -4,7 +4,9 @@
  * data are kept in the Persistence store. PushAuthenticationAPI writes with these keys, so each
  * string is the contract between the writer and any reader of that value. Changing a value leaves
  * data stored under the old string unreachable, and two keys with the same string would overwrite
- * each other.
+ * each other. Keys that share a leading part are assembled from a private prefix constant, so the
+ * shared part is spelled once; each concatenation is a compile-time constant and the stored strings
+ * are exactly the literals they replace.
  */
 package net.teldalix.did.push_auth;
 
@@ -38,26 +40,33 @@
      * must handle a missing key.
      */
     public static final String PUSH_ICON_NOTIFICATION_SP = "icon_push_notification";
-    public static final String PUSH_CONFIRM_ICON_NOTIFICATION_SP = "push_notification_confirm_icon";
-    public static final String PUSH_DECLINE_ICON_NOTIFICATION_SP = "push_notification_decline_icon";
+    /**
+     * Leading part shared by the confirm and decline icon keys and by the endpoint configuration
+     * keys further down. Not a key by itself.
+     */
+    private static final String PUSH_NOTIFICATION_KEY_PREFIX = "push_notification_";
+    public static final String PUSH_CONFIRM_ICON_NOTIFICATION_SP = PUSH_NOTIFICATION_KEY_PREFIX + "confirm_icon";
+    public static final String PUSH_DECLINE_ICON_NOTIFICATION_SP = PUSH_NOTIFICATION_KEY_PREFIX + "decline_icon";
     /**
      * Backs the ENABLE_NOTIFICATION_QUICK_ACTIONS field of the transaction view properties.
      */
     public static final String ENABLE_PUSH_COMPAT_BUTTON_ACTION_SP = "enable_push_compat_button_action";
     public static final String SHOW_REGISTRATION_NOTIFICATION_SP = "showRegistrationResponseAlerts";
     /**
-     * In the server response code keys the string equals the constant name, and each holds the
-     * text set through the matching SERVER_RESPONSE_CODE field.
+     * In the server response code keys the string equals the constant name: each is this prefix
+     * followed by the code, and each holds the text set through the matching SERVER_RESPONSE_CODE
+     * field.
      */
-    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_96 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_96";
-    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98";
-    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99";
-    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1001 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1001";
-    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1002 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1002";
-    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012";
-    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1020 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1020";
-    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1021 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1021";
-    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1022 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1022";
+    private static final String SERVER_RESPONSE_CODE_KEY_PREFIX = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_";
+    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_96 = SERVER_RESPONSE_CODE_KEY_PREFIX + "96";
+    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98 = SERVER_RESPONSE_CODE_KEY_PREFIX + "98";
+    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99 = SERVER_RESPONSE_CODE_KEY_PREFIX + "99";
+    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1001 = SERVER_RESPONSE_CODE_KEY_PREFIX + "1001";
+    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1002 = SERVER_RESPONSE_CODE_KEY_PREFIX + "1002";
+    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012 = SERVER_RESPONSE_CODE_KEY_PREFIX + "1012";
+    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1020 = SERVER_RESPONSE_CODE_KEY_PREFIX + "1020";
+    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1021 = SERVER_RESPONSE_CODE_KEY_PREFIX + "1021";
+    public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1022 = SERVER_RESPONSE_CODE_KEY_PREFIX + "1022";
     public static final String RESET_BADGE_NUMBER = "reset_badge_number";
 
 
@@ -101,14 +110,16 @@
     public static final String CUSTOM_PUSH_ALERT_MESSAGE_SP = "push_message_alert";
     public static final String CUSTOM_PUSH_ALERT_APPROVE_BUTTON_SP = "push_alert_approve_button";
     /**
-     * Holds the APPROVE text of the alert view properties.
+     * Holds the APPROVE text of the alert view properties. Built on the approve button key so the
+     * two stay paired.
      */
-    public static final String CUSTOM_PUSH_ALERT_APPROVE_BUTTON_TEXT_SP = "push_alert_approve_button_text";
+    public static final String CUSTOM_PUSH_ALERT_APPROVE_BUTTON_TEXT_SP = CUSTOM_PUSH_ALERT_APPROVE_BUTTON_SP + "_text";
     public static final String CUSTOM_PUSH_TRANSACTION_VIEW_ENABLE = "custom_push_transaction_view_enable";
     public static final String ADDITIONAL_INFO = "ADDITIONAL_INFO_PUSH";
     public static final String CUSTOM_PUSH_ALERT_VIEW_ENABLE = "custom_push_alert_view_enable";
-    public static final String PENDING_ON_CUSTOM_PUSH_TRANSACTION = "pending_on_custom_push_transaction";
-    public static final String PENDING_ON_CUSTOM_PUSH_ALERT = "pending_on_custom_push_alert";
+    private static final String PENDING_ON_CUSTOM_PUSH_KEY_PREFIX = "pending_on_custom_push_";
+    public static final String PENDING_ON_CUSTOM_PUSH_TRANSACTION = PENDING_ON_CUSTOM_PUSH_KEY_PREFIX + "transaction";
+    public static final String PENDING_ON_CUSTOM_PUSH_ALERT = PENDING_ON_CUSTOM_PUSH_KEY_PREFIX + "alert";
     public static final String SHOW_PUSH_TRANSACTION_DIALOG_SP = "showPushTransactionDialog";
     public static final String SHOW_PUSH_ALERT_DIALOG_SP = "showPushAlertDialog";
     public static final String JSON_PUHS_OBJECT = "jsonobject";
@@ -131,21 +142,36 @@
     public static final String EXPIREDDAY = "expiredday";
     public static final String SECURED_NOTIFY_MIGRATED = "secure_notify_migrated";
     public static final String ENABLE_BADGE_NUMBER = "enable_badge_number";
-    public static final String PUSH_INBOX_URL_ALERT = "push_inbox_url_alert";
-    public static final String PUSH_INBOX_URL_AUTH = "push_inbox_url_auth";
-    public static final String PUSH_INBOX_URL_BIO = "push_inbox_url_bio";
-    public static final String PUSH_NOTIFICATION_URL_CONFIG = "push_notification_url_config";
-    public static final String PUSH_NOTIFICATION_TOKEN_CONFIG = "push_notification_token_config";
-    public static final String PUSH_NOTIFICATION_NEW_TOKEN_CONFIG = "push_notification_new_token_config";
-    public static final String PUSH_NOTIFICATION_URL_CONFIG_KEY = "push_notification_key";
+    /**
+     * Leading part of the three inbox URL keys. Not a key by itself.
+     */
+    private static final String PUSH_INBOX_URL_KEY_PREFIX = "push_inbox_url_";
+    public static final String PUSH_INBOX_URL_ALERT = PUSH_INBOX_URL_KEY_PREFIX + "alert";
+    public static final String PUSH_INBOX_URL_AUTH = PUSH_INBOX_URL_KEY_PREFIX + "auth";
+    public static final String PUSH_INBOX_URL_BIO = PUSH_INBOX_URL_KEY_PREFIX + "bio";
+    /**
+     * The endpoint configuration keys reuse the prefix of the confirm and decline icon keys.
+     * PUSH_NOTIFICATION_URL_CONFIG_KEY ends in "key" alone, not "url_config_key", and must keep
+     * doing so.
+     */
+    public static final String PUSH_NOTIFICATION_URL_CONFIG = PUSH_NOTIFICATION_KEY_PREFIX + "url_config";
+    public static final String PUSH_NOTIFICATION_TOKEN_CONFIG = PUSH_NOTIFICATION_KEY_PREFIX + "token_config";
+    public static final String PUSH_NOTIFICATION_NEW_TOKEN_CONFIG = PUSH_NOTIFICATION_KEY_PREFIX + "new_token_config";
+    public static final String PUSH_NOTIFICATION_URL_CONFIG_KEY = PUSH_NOTIFICATION_KEY_PREFIX + "key";
     /**
      * Also not final, like PUSH_TRANSACTION_SUBJECT_SP.
      */
     public static String FACE_ID_K_CONFIG = "face_id_k_config";
 
-    public static final String FACE_ENROLLEMNT_URL = "face_enrollment_url";
-    public static final String FACE_ENROLLMENT_OBJECT = "face_enrollment_object";
-    public static final String FACE_AUTHENTICATION_URL = "face_authentication_url";
-    public static final String FACE_AUTHENTICATION_OBJECT = "face_authentication_object";
+    /**
+     * Each face step keeps its URL and its object under one shared leading part. The enrolment URL
+     * constant keeps its existing name; its value is spelled as the prefix below.
+     */
+    private static final String FACE_ENROLLMENT_KEY_PREFIX = "face_enrollment_";
+    private static final String FACE_AUTHENTICATION_KEY_PREFIX = "face_authentication_";
+    public static final String FACE_ENROLLEMNT_URL = FACE_ENROLLMENT_KEY_PREFIX + "url";
+    public static final String FACE_ENROLLMENT_OBJECT = FACE_ENROLLMENT_KEY_PREFIX + "object";
+    public static final String FACE_AUTHENTICATION_URL = FACE_AUTHENTICATION_KEY_PREFIX + "url";
+    public static final String FACE_AUTHENTICATION_OBJECT = FACE_AUTHENTICATION_KEY_PREFIX + "object";
 
 }
